A KeyReferenceList can only be encoded as one payload holding every entry, so its size grows with the list and the caller has no say in it. That is awkward when the transport limits how large a message may be. Callers should be able to give a maximum size in bytes and get the list back as one or more complete KeyReferenceList payloads within that limit, in list order, each with the error code and its own entry count. An empty list gives one payload. A limit below the four header bytes, or an entry too large for it, raises SerializerException. Existing encoding stays byte for byte the same.

The static six-argument method treats the list as indivisible. It takes the count from getKeyReferenceListLength, writes it as a uint16 after the error code, and then fetches elements from index 0 up to that count. Nothing in the signature lets a caller ask for fewer elements or for a bound on the bytes, so the payload is as long as the list makes it.

The comment above the return gives a handy unit: two elements of 6 bytes each come to 2 + 2 + 6 + 6 = 16. With three such elements the present code produces 22 bytes with a count of 3, and a caller who may send only 16 bytes has no use for that. Cutting the byte array at 16 does not help, because the first piece still claims three elements and the second has no error code or count at all. The split has to happen where the count is written.

What makes this feasible is that the format is a fixed 4-byte header followed by elements in sequence. Any consecutive run of elements, preceded by the error code and a count of that run, is itself a well-formed KeyReferenceList. So I turn the existing body into a private serializeRange that takes a first element and an element count, and the six-argument method calls it with 0 and getKeyReferenceListLength. The loop index then runs to elementCount and the fetch uses firstElement plus the index. With firstElement at 0, that is the same sequence of fetches and the same count as today.

On top of that I add a public static serializeInParts, which takes the list, the maximum part size and the three optional values, and returns a list of byte arrays. It sits beside the existing static methods and leaves the interface methods alone, so anything that calls this class through IModelSerializer is untouched. A separate name also seems right because the return type differs from every serialize overload.

To choose where a part ends I need each element's size before I commit to its count. I do not want a size formula here, since that would repeat knowledge that belongs to the element serializer and would drift from it. Instead I encode a one-element range into a throwaway stream and subtract HEADER_SIZE from the returned length. The file comment says nested serializers receive the running offset, so I pass size - HEADER_SIZE as the starting offset, and the measured element sits at exactly the offset it will have in the real part. If offset ever influences the encoding, the measurement still matches.

The price is that every element is encoded at least twice, and the first element that overflows a part is measured once more for the next one. Stitching measured bytes together would avoid some of that, but it needs a second place that writes the header and the elements. I prefer one encoding path, as the cost stays proportional to the list and only callers who ask for a limit pay it. Growing a part by re-encoding it whole after each element would be simpler still, but that becomes quadratic within a part.

Working the example through with a limit of 16: size starts at 4, the first element brings it to 10 and the second to 16, which is not greater than 16, so both are accepted. The third would reach 22, so the part closes with count 2 and 16 bytes. The next part starts at index 2 and ends with count 1 and 10 bytes. With a limit of 22 or more, the single part is identical to what the six-argument method writes for the same list and optional values at offset 0.

The edges need explicit answers. An empty list has to yield one part of 4 bytes, since the error code still matters, and a do-while gives that without a special case. A limit below 4 cannot hold even the header, so it raises SerializerException at once. If the first element of a part does not fit, the count stays at 0 while elements remain. Without a check the outer loop would never advance, so I throw there as well. Dropping the element or exceeding the limit would both mislead the caller. Since the parts are only returned at the end, such a failure hands back nothing partial.

One thing the format cannot express is that more parts follow. Each part looks like a complete list, so the receiving side has to know that it should join them. I leave the layout alone, because an extra marker would change the protocol, and the new method is opt-in for callers whose peer can deal with several payloads. Whether a particular peer does so still has to be checked by whoever adopts it.

A test should first encode a one-element list to learn the element size, then pick limits from it rather than hard-code 6. It should pin the exact-fit boundary and one byte below it, the count and error code in each part, and that the element bytes of all parts joined equal those of the whole payload. That last comparison holds only if offset does not affect the element bytes, which is probably so. It should also cover the empty list, a limit of 3, an element larger than the limit, and a missing element in a later part, which must still be filled in and counted.

@@ -3,7 +3,8 @@
  * serialized in turn by UserKeyReferenceSerializer. The Object overloads check argument types and
  * hand off to the static six-argument method. Nested element serializers receive the running
  * offset and the optional values, and their returned byte counts are summed, so the total covers
- * the whole nested structure.
+ * the whole nested structure. serializeInParts splits a list over several size-limited payloads,
+ * each of them a complete KeyReferenceList with its own count.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,11 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KeyReferenceList Serializer class for SOME/IP + BE encoding
  */
 public class KeyReferenceListSerializer implements IModelSerializer {
+
+    // errorCode and the element count, two bytes each, precede the elements
+    private static final int HEADER_SIZE = 4;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -61,6 +67,12 @@
 
     public static int serialize(KeyReferenceList data, DataOutputStream buffer
             , int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serializeRange(data, 0, data.getKeyReferenceListLength(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+    }
+
+    // Encodes elementCount elements, starting at firstElement, as a complete KeyReferenceList.
+    private static int serializeRange(KeyReferenceList data, int firstElement, int elementCount, DataOutputStream buffer
+            , int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
 
         // uint16: errorCode
@@ -69,15 +81,14 @@
         offset += 2;
 
         // uint16: keyReferenceList length
-        int _keyReferenceListLength = data.getKeyReferenceListLength();
         // This count, not any collection size, decides how many elements are fetched below. A
         // value of 0 writes only the 4 header bytes.
-        SerializerUtils.serializeUInt16(_keyReferenceListLength, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(elementCount, 0, 65535, buffer, offset);
         offset += 2;
 
         // struct: keyReferenceList
-        for (int _keyReferenceListIndex = 0; _keyReferenceListIndex < _keyReferenceListLength; _keyReferenceListIndex++) {
-            UserKeyReference _keyReferenceListElement = data.getKeyReferenceListElement(_keyReferenceListIndex);
+        for (int _keyReferenceListIndex = 0; _keyReferenceListIndex < elementCount; _keyReferenceListIndex++) {
+            UserKeyReference _keyReferenceListElement = data.getKeyReferenceListElement(firstElement + _keyReferenceListIndex);
             // fill-in mising struct
             if (_keyReferenceListElement == null) {
                 // A missing element is replaced by a default-constructed UserKeyReference, so the
@@ -92,4 +103,39 @@
         // Example: two elements of 6 bytes each give 2 + 2 + 6 + 6 = 16.
         return offset - initialOffset;
     }
+
+    /**
+     * Encodes the list as one or more complete KeyReferenceList payloads of at most maxPartSize
+     * bytes each. Every part repeats errorCode and counts only its own elements. The list order
+     * is kept, and an empty list gives a single part without elements.
+     */
+    public static List<byte[]> serializeInParts(KeyReferenceList data, int maxPartSize
+            , int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (maxPartSize < HEADER_SIZE) throw new SerializerException("invalid part size");
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int listLength = data.getKeyReferenceListLength();
+        int firstElement = 0;
+        do {
+            int elementCount = 0;
+            int size = HEADER_SIZE;
+            while (firstElement + elementCount < listLength) {
+                // Measure the element alone, at the same offset that it gets in the finished part.
+                DataOutputStream scratch = new DataOutputStream(new ByteArrayOutputStream());
+                int elementSize = serializeRange(data, firstElement + elementCount, 1, scratch
+                        , optionalVal1, optionalVal2, optionalVal3, size - HEADER_SIZE) - HEADER_SIZE;
+                if (size + elementSize > maxPartSize) break;
+                size += elementSize;
+                elementCount++;
+            }
+            if (elementCount == 0 && firstElement < listLength) {
+                throw new SerializerException("element exceeds part size");
+            }
+            ByteArrayOutputStream part = new ByteArrayOutputStream(size);
+            serializeRange(data, firstElement, elementCount, new DataOutputStream(part)
+                    , optionalVal1, optionalVal2, optionalVal3, 0);
+            parts.add(part.toByteArray());
+            firstElement += elementCount;
+        } while (firstElement < listLength);
+        return parts;
+    }
 }
